The only record of what a price offer's status number means is a trailing remark beside the field, so every screen that shows or checks the status has to repeat the numbers. The offer should be able to give the Chinese wording for its own status, with 未知状态 for any code outside the known list. It should also say whether it is still waiting for someone's decision, and whether it has ended in an order or a sale. An offer object that is filled a second time must not keep the previous offer's status if reading the new data fails partway. The raw number must remain available as it is today.

The status of an offer is a bare public int, and its meaning lives in a remark at the end of the declaration: 3 is 等待客户确认, 5 is 等待对方客服确认, 2 is 等待审核, 6 is 暂定, 7 is 已下订单 and 4 is 已卖出. That remark is useful to someone reading this class and useless to the program. The detail screen for an offer takes String.valueOf(data.status) and keeps it as a string, so whatever it decides from there probably rests on literal digits that have to be checked against the remark by hand.

The numbers are also easy to get wrong. They are not in the order in which an offer would progress: sold is 4, yet it sits between two waiting codes, 3 and 5. Someone writing a range check such as "below 6 is still open" would silently count a sold offer as open. Giving each code a name and keeping the grouping in one place removes that trap.

I put the names, the wording and the grouping in this class because it already owns both the field and the only description of the codes. A separate enum is the obvious alternative, but the field has to stay an int for existing readers, and an enum beside it would mean a second representation and a conversion between the two. Plain int constants fit a field that arrives as an int and can be used directly as case labels.

The wording is computed on request rather than stored in another field during parsing. The status field is public and can be assigned from outside, so a stored text could drift away from it. With a switch over the current value, getStatusText always agrees with the number, including on an instance made with the empty constructor, where status is 0 and the answer is 未知状态.

For grouping I add two questions. isPending is true for 2, 3 and 5, the three codes whose wording begins with 等待, so somebody still has to act. isClosed is true for 7 and 4, ordered and sold. Code 6, 暂定, belongs to neither: the wording says the offer is provisional, which is not an explicit wait for a named party and certainly not an end. I would rather leave both answers false than invent a meaning for it, and the comments say so.

Take an offer whose data carries status 5. Today the caller gets 5, and String.valueOf gives "5"; nothing here can turn that into words. With the new methods the field is still 5 and the string is still "5", while getStatusText returns 等待对方客服确认, isPending returns true and isClosed returns false. For status 4 the text is 已卖出, isPending is false and isClosed is true. A code the list does not know, say 9, stays 9 in the field, reads as 未知状态 and answers false to both questions.

Once the class speaks for the status, a stale value becomes more harmful. The status is read last, and the existing comment says that an earlier failure leaves it at 0. That holds for a fresh instance only. The build method is public and can run again on an object that is already filled; if a read then throws before the last line, the status from the first offer survives next to fields of the second.

Concretely, suppose an object holds an offer with status 7 and build runs on a second one whose reading fails after weight has been assigned. Under the present lines weight is the new value and status is still 7, so the new text method would claim 已下订单 for an offer that may be nothing of the kind. Setting the status to STATUS_UNKNOWN just before weight is read makes it 0 in that case, and the text becomes 未知状态. The comment above the last read can then state its promise without an exception for reuse.

I place that reset after the null check on the data object, not at the top of build. If the response has no usable data object, none of the offer's fields are touched, and the old status still matches the old fields around it. Clearing only the status there would create a mixture instead of preventing one. The other fields keep their present behaviour; an old description left behind is a smaller problem than a wrong claim about where the deal stands, and clearing them all would go beyond what is wanted.

Existing callers should see no difference. The field keeps its name, type and value after a successful read, and the detail screen's other fields are assigned in the same order as before. The constants are static and the rest are methods, so the instance gains no new state, which also suits the fixed serialVersionUID. One thing to check is that the parent class JsonData has no methods with these names already; that is unlikely given how specific they are to an offer.

A test should pin the wording for all six codes, and for 0 and 9 as unknown, then the two groupings over the same values, with 6 answering false to both. A further case should fill one instance with status 7, build it again with data whose reading throws, and expect 0. How to provoke that failure depends on how strict getJsonString and getJsonInt are, so a small subclass overriding one of them may be needed, if the parent allows it. The same goes for a missing status key, which probably yields 0 but still has to be checked in the parent.

@@ -2,6 +2,8 @@
  * Parses the detail of one price offer: meta and accessToken from the top level, then the offer's
  * fields from the data object, with status as the only int. The JSONObject constructor runs build
  * and prints and swallows any exception, so fields read before the failure stay set.
+ * The status codes are named here too, along with their wording and whether the offer is still
+ * waiting or already closed.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -11,6 +13,16 @@
 
 public class JsonFetchMyPriceDetail extends JsonData {
 	private static final long serialVersionUID = 1L;
+
+	// Codes of the status field. 0 is never listed by the server, it means no status was read.
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_WAIT_AUDIT = 2; // 等待审核
+	public static final int STATUS_WAIT_CUSTOMER = 3; // 等待客户确认
+	public static final int STATUS_SOLD = 4; // 已卖出
+	public static final int STATUS_WAIT_SERVICE = 5; // 等待对方客服确认
+	public static final int STATUS_TENTATIVE = 6; // 暂定
+	public static final int STATUS_ORDERED = 7; // 已下订单
+
 	public Meta meta;
 	public String accessToken;
 	public String weight;
@@ -32,7 +44,10 @@
 	public String craft;
 	public String reason;
 	public String warehouse;
-	public int status; // 3:等待客户确认,5:等待对方客服确认,2:等待审核,6:暂定，7已下订单，4已卖出
+	/**
+	 * The raw code, normally one of the STATUS_ constants; getStatusText gives its wording.
+	 */
+	public int status;
 
 	// *********************************************
 	// 生成一个实例
@@ -47,6 +62,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// *********************************************
+	// 报价状态
+	// *********************************************
+	/**
+	 * The wording for the current status. It is worked out on each call, so it always follows the
+	 * field; a code outside the list reads as unknown.
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_WAIT_AUDIT:
+			return "等待审核";
+		case STATUS_WAIT_CUSTOMER:
+			return "等待客户确认";
+		case STATUS_SOLD:
+			return "已卖出";
+		case STATUS_WAIT_SERVICE:
+			return "等待对方客服确认";
+		case STATUS_TENTATIVE:
+			return "暂定";
+		case STATUS_ORDERED:
+			return "已下订单";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * True while somebody still has to decide on the offer. A tentative offer is not counted.
+	 */
+	public boolean isPending() {
+		return status == STATUS_WAIT_AUDIT || status == STATUS_WAIT_CUSTOMER
+				|| status == STATUS_WAIT_SERVICE;
+	}
+
+	/**
+	 * True once the offer has ended in an order or a sale. A tentative offer is not counted.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_ORDERED || status == STATUS_SOLD;
 	}
 
 	@Override
@@ -72,6 +128,8 @@
 			JSONObject dataOBj = json.getJSONObject("data");
 			if (dataOBj == null)
 				return;
+			// A reused instance must not show the previous offer's status beside new fields.
+			status = STATUS_UNKNOWN;
 			weight = getJsonString(dataOBj, "weight");
 			arrival_place = getJsonString(dataOBj, "arrival_place");
 			MyOrderPrice = getJsonString(dataOBj, "MyOrderPrice");
@@ -87,8 +145,7 @@
 			arrivalPlace = getJsonString(dataOBj, "arrivalPlace");
 			reason = getJsonString(dataOBj, "reason");
 			warehouse = getJsonString(dataOBj, "warehouse");
-			// Read last, so any earlier failure leaves it at 0, which matches none of the listed
-			// status codes.
+			// Read last, so a failure in any field above leaves it at STATUS_UNKNOWN.
 			status = getJsonInt(dataOBj, "status");
 
 		}
